The gateway settings screen checks the firmware of the gateway every time it comes to the front, but it only tells the user whether an update exists. The installed version that comes back with the check is thrown away, so anyone who has to quote it cannot get it from here. A long press on either firmware update row should show the type and installed version of the firmware that row's badge stands for, and put the same text on the clipboard. A normal tap, the badges, and a row whose version is not known yet should behave as they do now.

Both OTA success callbacks already have what the user needs. Each takes an UpgradeInfoBean from the list and appends getTypeDesc(), a colon, getCurrentVersion() and a newline to a local StringBuffer named sb. Nothing in those lines reads sb afterwards, so the text is built and dropped when the callback returns. What survives is a boolean per row, hasUpdate and hasUpdateMesh, which says whether an update exists and nothing about what is installed.

So the data needs no new request. I need to keep the text per row, give the user a gesture that brings it up, and make sure it never outlives the check it came from. The version is something people copy into a message, so putting it on the clipboard at the same moment is worth the few extra lines.

I choose a long press because the tap is taken: the update rows open the update screens. A long press needs no new view and no new wording, since the text consists only of what the SDK returns. A permanent version label would be easier to discover, but it means a layout change and probably new strings, which is more than this need justifies.

The kept text lives in two nullable strings, firmwareInfo and firmwareInfoMesh, next to the two flags. The shared mUpgradeinfoList looks like an alternative, but both callbacks refill it and each row would have to work out its index again at press time. A string per row, set right beside that row's flag, keeps the badge and the text on the same entry.

The strings follow the life cycle of the flags. onResume clears both flags before querying again, and its comment explains that a failed check only logs, so nothing stale may stay behind. The same argument holds for a version: after a firmware update the old number would be wrong. Both strings therefore go back to null there, and the comment has to mention them.

Null means that nothing is known, and that case matters for the gesture. A long-click listener that returns false leaves the press unconsumed, and Android then delivers the ordinary click when the finger is lifted. That is what a long hold on a clickable row without a long-click listener does already. So showFirmwareInfo returns false for null and the row still opens its screen; it returns true only after it has shown and copied something, which keeps the screen from opening on top of the toast.

The text itself needs a little care now that people will read it. Plain concatenation turns a missing type into the word null, which did no harm while the buffer was discarded. describeFirmware returns the bare version when the type is empty, and null when the version is empty, because a type without a version answers nothing. I also drop the trailing newline, which would be a nuisance in pasted text.

The mesh callback needs more than one extra assignment. It has two branches that differ only in the index they read: 1 when the list has more than one entry, otherwise 0. Everything after that choice is written twice. Recording the description in both copies would add one more thing that can drift apart, so I choose the entry once and let the flag, the text and the message follow from it. The condition stays size() > 1, so the selected entry is the same as now for every non-empty list.

Take a list with one entry: type Main, current version 1.2.0, upgrade status 1. Today the mesh callback goes into the else branch, builds "Main:1.2.0" plus a newline, drops it, sets hasUpdateMesh to true and sends 2060. With the change it still sets the flag and sends 2060, and firmwareInfoMesh becomes "Main:1.2.0". The main callback reads index 0 as well, so a long press on either row shows and copies "Main:1.2.0". That matches the existing fallback, where both badges reflect the same entry, and the type in the text makes clear which firmware is meant.

Now take two entries: Main at 1.2.0 with status 0, and Mesh at 3.0.1 with status 1. Today hasUpdate ends up false, hasUpdateMesh true, and neither version is available to the user. Afterwards the flags are the same, a long press on the main row gives "Main:1.2.0" and one on the mesh row gives "Mesh:3.0.1". If the second entry came without a type, the mesh row would give "3.0.1".

An empty or null list still returns before any of this, so the strings keep the null from onResume. The same goes for a check that fails or is still running. A callback from an earlier query that lands after onResume could in principle fill in an older value, but the flags have that window already and the newer result overwrites both together, so I add no separate guard.

The listeners are set in initView, where rl_update is already used. The mesh row has no bound field, so I look it up by the id R.id.rl_update_mesh. The lambdas read the fields when the press happens, so registering them before any check has run is fine. For some pids the main row is set to GONE just below; a hidden row cannot be pressed, so that case needs no handling.

Nothing changes for other code. GatewayActivity starts this screen with an Intent and DEV_ID, and neither is touched. The generated view binding calls updateName, updateOTA and updateOTAMesh, which keep their names and behaviour. I set the long press in code rather than through another binding annotation, so that class needs no new counterpart.

A test should feed the callbacks lists of zero, one and two entries and pin the resulting text for each row along with the flag and the mesh messages 2060 and 2061. It should also cover an entry with no type, an entry with no version, and the reset in onResume. For the gesture, the points to hold are that a null text leaves the press unconsumed and the clipboard untouched, and that a known text is consumed and the clipboard holds exactly what the toast shows.

@@ -5,15 +5,20 @@
  * clears both update flags and badges, then runs two OTA info queries. The first query reads the
  * first firmware entry, and the second reads the second entry, or the first if only one exists.
  * Each query posts a message to mHandler, which shows or hides the matching badge. The update rows
- * open the update screens and pass along the flag from the last check.
+ * open the update screens and pass along the flag from the last check. A long press on an update
+ * row shows and copies the type and installed version of the firmware entry behind its badge, once
+ * a check has returned it.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,6 +114,12 @@
      */
     private boolean hasUpdate;
     private boolean hasUpdateMesh;
+    /**
+     * Type and installed version of the entry behind each badge, e.g. "Main:1.2.0". Reset in
+     * onResume and set by the OTA callbacks; null while no version is known.
+     */
+    private String firmwareInfo;
+    private String firmwareInfoMesh;
 
     private static final String PID = "hbw5nd8b";
     private static final String PID_2 = "o5df0ixp";
@@ -186,10 +197,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags and badges are cleared before re-querying; onFailure only logs, so a failed check
-        // leaves no stale badge.
+        // Flags, version texts and badges are cleared before re-querying; onFailure only logs, so
+        // a failed check leaves no stale badge or version.
         hasUpdate = false;
         hasUpdateMesh = false;
+        firmwareInfo = null;
+        firmwareInfoMesh = null;
         if (rl_update_count != null) {
             rl_update_count.setVisibility(View.GONE);
         }
@@ -222,6 +235,11 @@
         tv_device_id.setText(devId);
         bleDevice = ThingHomeSdk.newDeviceInstance(devId);
         setIcon(R.drawable.pic_sleep_baby);
+        // The fields are read when the press happens, so each row shows the result of the last
+        // check. The mesh row has no bound field and is looked up by id.
+        rl_update.setOnLongClickListener(v -> showFirmwareInfo(firmwareInfo));
+        findViewById(R.id.rl_update_mesh)
+                .setOnLongClickListener(v -> showFirmwareInfo(firmwareInfoMesh));
         // pid comes from the intent and is compared with equals, so it must be present.
         if (pid.equals(PID_3) || pid.equals(PID_4) || pid.equals(PID_5)) {
             rl_update.setVisibility(View.GONE);
@@ -383,6 +401,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the firmware text of an update row and copies it to the clipboard. Returns whether the
+     * long press was used; with no text it returns false, so the row still opens its update screen
+     * when the finger is lifted.
+     */
+    private boolean showFirmwareInfo(String info) {
+        if (info == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("firmware", info));
+        showToast(info);
+        return true;
+    }
+
+    /**
+     * Returns "type:version", only the version if the entry has no type, or null if it has no
+     * installed version.
+     */
+    private String describeFirmware(UpgradeInfoBean upgradeInfoBean) {
+        String version = upgradeInfoBean.getCurrentVersion();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String typeDesc = upgradeInfoBean.getTypeDesc();
+        if (TextUtils.isEmpty(typeDesc)) {
+            return version;
+        }
+        return typeDesc + ":" + version;
+    }
+
     private void getVersionInfo() {
         // The first returned entry decides the main badge; an upgradeStatus of 1 counts as an
         // update and posts the show message, and any other value hides the badge.
@@ -399,9 +448,8 @@
                 if (upgradeinfoList == null || upgradeinfoList.isEmpty()) {
                     return;
                 }
-                StringBuffer sb = new StringBuffer();
                 UpgradeInfoBean upgradeInfoBean = upgradeinfoList.get(0);
-                sb.append(upgradeInfoBean.getTypeDesc() + ":" + upgradeInfoBean.getCurrentVersion() + "\n");
+                firmwareInfo = describeFirmware(upgradeInfoBean);
                 if (upgradeInfoBean.getUpgradeStatus() == 1) {
                     hasUpdate = true;
                 } else {
@@ -440,35 +488,20 @@
                 if (upgradeinfoList == null || upgradeinfoList.isEmpty()) {
                     return;
                 }
-                StringBuffer sb = new StringBuffer();
-                if (upgradeinfoList.size() > 1) {
-                    UpgradeInfoBean upgradeInfoBean = upgradeinfoList.get(1);
-                    sb.append(upgradeInfoBean.getTypeDesc() + ":" + upgradeInfoBean.getCurrentVersion() + "\n");
-                    if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                        hasUpdateMesh = true;
-                    } else {
-                        hasUpdateMesh = false;
-                    }
-                    if (hasUpdateMesh) {
-                        mHandler.sendEmptyMessage(2060);
-                    } else {
-                        mHandler.sendEmptyMessage(2061);
-                    }
+                // With a single entry it falls back to index 0, so both badges and both version
+                // texts then reflect the same entry.
+                int index = upgradeinfoList.size() > 1 ? 1 : 0;
+                UpgradeInfoBean upgradeInfoBean = upgradeinfoList.get(index);
+                firmwareInfoMesh = describeFirmware(upgradeInfoBean);
+                if (upgradeInfoBean.getUpgradeStatus() == 1) {
+                    hasUpdateMesh = true;
                 } else {
-                    // With a single entry it falls back to index 0, so both badges then reflect
-                    // the same entry.
-                    UpgradeInfoBean upgradeInfoBean = upgradeinfoList.get(0);
-                    sb.append(upgradeInfoBean.getTypeDesc() + ":" + upgradeInfoBean.getCurrentVersion() + "\n");
-                    if (upgradeInfoBean.getUpgradeStatus() == 1) {
-                        hasUpdateMesh = true;
-                    } else {
-                        hasUpdateMesh = false;
-                    }
-                    if (hasUpdateMesh) {
-                        mHandler.sendEmptyMessage(2060);
-                    } else {
-                        mHandler.sendEmptyMessage(2061);
-                    }
+                    hasUpdateMesh = false;
+                }
+                if (hasUpdateMesh) {
+                    mHandler.sendEmptyMessage(2060);
+                } else {
+                    mHandler.sendEmptyMessage(2061);
                 }
             }
 
